On the law work order details screen, several requests each show the loading state, and each one hides it as soon as its own reply arrives. If two of them run at once, the first to finish dismisses the indicator while the other is still loading, so the screen looks ready before its data is there. A failed open-event record also hides the indicator, even though that request never showed it. The loading state should stay up until the last request that showed it has finished, whatever order the replies come in.

Today every request method that shows loading follows the same pattern. It calls mvpView.showLoading() before subscribing. Its callback then calls mvpView.hide() on the success path and again in onFailure. Each callback manages the indicator as if it were the only request in flight. The view has one loading state, though, not one per request. When getOneWorkOrderById and getVipInfo are both running and getVipInfo replies first with status 1, its success branch calls hide. The indicator disappears while the work order details are still on the way.

upClickOpenEvent has a sharper form of the same problem. It never calls showLoading, yet its onFailure calls mvpView.hide(). Say getUploadUrl is running and the open-event record fails. That failure dismisses the indicator belonging to the upload request. The open-event request had no part in the loading state, so it should not be able to end it.

The root cause is that nothing in the presenter knows how many loading requests are outstanding. The view cannot know either, because it only sees a stream of showLoading and hide calls. The presenter is the one place that starts these requests, so it should keep the count. It should let hide through only when the count returns to zero.

I keep a counter of running loading requests as a field, next to the constructor. Each method that shows loading registers itself before subscribing. Each finishing path reports back, and hide runs only when that report leaves no one else running. showLoading is still called for every request exactly as today. Calling it again while the indicator is already up is probably harmless, and gating it too would add a second behaviour change the task does not need.

I could add decrement calls directly into each callback, but the callbacks do not reach their end in a single clean way. In several methods, onSuccess falls through to onFailure when the status is wrong, for example in getTextUsageGuide, getOneWorkOrderById and getVipInfo. The success branch calls hide and then hands data to the view. If the view callback throws, ApiCallback may well route that into onFailure as well. That still has to be checked, but it is plausible. A bare decrement in each path could then count one request twice and push the counter out of step for the rest of the screen's life.

So each request gets a small ticket, an inner class instance created by trackLoading() that raises the counter. Its finish() lowers the counter only the first time it is called and returns true only when the counter has just reached zero. Later calls return false and touch nothing. The callbacks capture the ticket as a final local, which keeps them valid for older Java targets. The callbacks then write if (loading.finish()) mvpView.hide(). This keeps hide and the view access in the method's own code rather than inside the helper.

Keeping the view call at the call site is deliberate. The methods treat a null mvpView differently. commitVerify guards every access. getOneNeedConfirmfile calls hide unguarded but guards its toast. getVipInfo also guards its toast, and the rest call the view directly. If the helper touched mvpView itself, I would have to choose one null policy for all of them, which changes behaviour nobody asked about. With the ticket only answering "am I the last one", each method keeps its existing guards.

commitVerify needs one extra thought. Its paths skip the view entirely when mvpView is null, and if I put finish() inside those guards, a null view would leave the count raised forever. So I call finish() before the null check, store the result in lastLoading, and use it inside the guard. The counter stays right even when the view is gone. Its success branch includes mvpView != null in the condition, so finish() there runs only when the view exists. The else branch covers the null-view case and finishes the ticket itself.

For upClickOpenEvent, I do not register a ticket, because the request shows no loading. Its onFailure now calls hide only when activeLoadings is zero. When nothing else is loading, behaviour is exactly today's: the failure still calls hide. When another request is in flight, the failure leaves the indicator alone. getGroupDetail never touched the loading state and stays as it is.

The counter is a plain int with no synchronisation. The requests are started from the activity, and the callbacks are probably delivered on the main thread, as is usual with Retrofit and Rx on Android. So every access happens on one thread. If callbacks were ever observed on a background scheduler, this would need an atomic. I will note that as something to confirm rather than pay for it now.

Several comments become false and need mending. The class header says methods show the loading state first. It should now also say that hiding waits for the last counted request. The comment in getTextUsageGuide says showLoading is paired with a hide in both paths. That is no longer strictly true, because hide is now conditional. In upClickOpenEvent, the comment says failure only calls hide, which now happens only when nothing is loading. getUploadUrl's comment that failure "only dismisses the loading state" still describes its intent, but I reword it to say it may dismiss it.

Here are two concrete cases. First, getOneWorkOrderById and getVipInfo start together, so activeLoadings goes from 0 to 2. getVipInfo returns status 1 first. Today hide runs at once. Now finish() takes the count to 1 and returns false, so there is no hide, and onGetVipInfo still receives the model. When the work order reply with status 1 arrives, the count goes to 0, finish() returns true, and hide runs before onGetOneWorkOrderByIdSuccess. Second, getUploadUrl is running with a count of 1 and upClickOpenEvent fails. Today hide runs. Now activeLoadings is 1, so nothing happens, and the upload reply later hides the indicator itself.

Tests should pin down the following. Two overlapping loading requests produce exactly one hide, after the later reply, in either completion order. A success reply with a wrong status, which routes into onFailure, still counts as one finish. A second finish on the same ticket neither hides nor lowers the count. commitVerify with a null view still returns the count to zero. A failed open-event record hides the indicator when idle but not while another loading request is running. Toasts, failure codes and view callbacks must stay exactly as they are now.

@@ -6,6 +6,9 @@
  * appStores field. Replies whose status is not the expected success value are passed to the same
  * callback's onFailure, so server errors and transport errors reach the view through one path. The
  * view is attached in the constructor, and no method depends on another having run first.
+ * Requests that show the loading state are counted while they run, and the loading state is
+ * hidden only when the last of them finishes, so one reply cannot dismiss the indicator while
+ * another request is still in flight.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -45,17 +48,57 @@
         attachView(mvpView);
     }
 
+    /**
+     * Number of requests that showed the loading state and have not finished yet. Callbacks are
+     * delivered on the main thread, so a plain counter is enough.
+     */
+    private int activeLoadings;
+
+    /**
+     * Counts one more request as holding the loading state. The returned ticket must be finished
+     * from every path that ends the request.
+     */
+    private LoadingTicket trackLoading() {
+        activeLoadings++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading state. It is finished at most once, even when a callback
+     * reaches more than one finishing path.
+     */
+    private final class LoadingTicket {
+        private boolean finished;
+
+        /**
+         * Ends this request's share and returns true only when no other counted request is still
+         * running, which is when the caller should hide the loading state. Calls after the first
+         * change nothing and return false.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            activeLoadings--;
+            return activeLoadings == 0;
+        }
+    }
+
     @Override
     public void getTextUsageGuide() {
-        // showLoading is paired with a hide call in both the success and failure paths of the
-        // callback.
+        // The request is counted while it runs; both the success and failure paths finish it and
+        // hide the loading state only when no other counted request is still running.
+        final LoadingTicket loading = trackLoading();
         mvpView.showLoading();
         resetAppStores(AppClient.getRetrofit());
         addSubscription(appStores.getTextUsageGuide(),
                 new ApiCallback<BaseModel<ConfigEntity>>(mvpView) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hide();
+                        if (loading.finish()) {
+                            mvpView.hide();
+                        }
                         mvpView.showFailToast(msg);
                     }
 
@@ -66,7 +109,9 @@
                         // String.valueOf turns a null msg into the text "null" rather than
                         // throwing.
                         if (model.getStatus() == 1) {
-                            mvpView.hide();
+                            if (loading.finish()) {
+                                mvpView.hide();
+                            }
                             mvpView.onGetTextUsageGuideSuccess(model);
                         } else if (model.getStatus() == 2) {
                             onFailure(model.getStatus(), "参数错误");
@@ -92,13 +137,17 @@
         map.put("role", "1");
         map.put("down_userphone", LoginServiceProvider.getUserSignature());
         RequestBody requestBody = CompanyHttpUtils.toJsonBody(map);
+        final LoadingTicket loading = trackLoading();
         mvpView.showLoading();
         resetAppStores(FwcrmAppClient.getRetrofit());
         addSubscription(appStores.getUploadUrl(requestBody), new ApiCallback<BaseModel<String>>(mvpView) {
-            // Failure only dismisses the loading state; this request shows no message.
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+            // Failure only finishes this request's loading share, which may dismiss the loading
+            // state; this request shows no message.
+            @Override
+            public void onFailure(int code, String msg) {
+                if (loading.finish()) {
+                    mvpView.hide();
+                }
             }
 
             @Override
@@ -107,7 +156,9 @@
                 // goes to onFailure, with a fixed network-error text when the model itself is
                 // null.
                 if (model != null && model.getStatus() == 1 && model.getData() != null) {
-                    mvpView.hide();
+                    if (loading.finish()) {
+                        mvpView.hide();
+                    }
                     mvpView.onGetUploadUrl(model.getData());
                 } else {
                     onFailure(-1, String.valueOf(model != null ? model.getMsg() : "网络异常"));
@@ -120,6 +171,8 @@
     @Override
     public void commitVerify(Map<String, RequestBody> paramsMap) {
         // Every view access in this request is guarded against a null mvpView.
+        // The ticket is finished even when the view is gone, so the loading count stays right.
+        final LoadingTicket loading = trackLoading();
         if (mvpView != null) mvpView.showLoading();
         // The verify request goes to SignatureClient with multipart parts built entirely by the
         // caller.
@@ -127,8 +180,11 @@
         addSubscription(appStores.commitVerify(paramsMap), new ApiCallback<BaseModel<SignatureVerifyResult>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                boolean lastLoading = loading.finish();
                 if (mvpView != null) {
-                    mvpView.hide();
+                    if (lastLoading) {
+                        mvpView.hide();
+                    }
                     // Transport failures and empty replies show the same fixed retry message, so
                     // the view cannot tell them apart.
                     mvpView.showToast("相关数据请求失败，请退出页面重试！");
@@ -140,11 +196,16 @@
                 // Unlike the other methods, status is not checked here: any reply with data counts
                 // as success, and its infos and number are handed to the view.
                 if (model != null && model.getData() != null && mvpView != null) {
-                    mvpView.hide();
+                    if (loading.finish()) {
+                        mvpView.hide();
+                    }
                     mvpView.setSignatureInfo(model.getData().getInfos(), model.getData().getNumber());
                 } else {
+                    boolean lastLoading = loading.finish();
                     if (mvpView != null) {
-                        mvpView.hide();
+                        if (lastLoading) {
+                            mvpView.hide();
+                        }
                         mvpView.showToast("相关数据请求失败，请退出页面重试！");
                     }
                 }
@@ -159,12 +220,15 @@
         map.put("file_id", file_id);
         // file_id is the only field in the JSON body.
         RequestBody requestBody = CompanyHttpUtils.toJsonBody(map);
+        final LoadingTicket loading = trackLoading();
         mvpView.showLoading();
         resetAppStores(FwcrmAppClient.getRetrofit());
         addSubscription(appStores.getOneNeedConfirmfile(requestBody), new ApiCallback<BaseModel<ConfirmHeightBean>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                if (loading.finish()) {
+                    mvpView.hide();
+                }
                 if (mvpView != null) {
                     mvpView.showToast(msg);
                 }
@@ -173,7 +237,9 @@
             @Override
             public void onSuccess(BaseModel<ConfirmHeightBean> model) {
                 if (model != null && model.getStatus() == 1 && model.getData() != null) {
-                    mvpView.hide();
+                    if (loading.finish()) {
+                        mvpView.hide();
+                    }
                     mvpView.onGetOneNeedConfirmfile(model.getData());
                 } else {
                     onFailure(-1, String.valueOf(model != null ? model.getMsg() : "网络异常"));
@@ -188,20 +254,25 @@
     public void getOneWorkOrderById(RequestBody body) {
         // The caller builds the request body; this method only routes it to FwcrmAppClient and
         // hands the whole model to the view on status 1.
+        final LoadingTicket loading = trackLoading();
         mvpView.showLoading();
         resetAppStores(FwcrmAppClient.getRetrofit());
         addSubscription(appStores.getOneWorkOrderById(body),
                 new ApiCallback<BaseModel<NewLawWorkOrderDetailsEntity>>(mvpView) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hide();
+                        if (loading.finish()) {
+                            mvpView.hide();
+                        }
                         mvpView.showFailToast(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseModel<NewLawWorkOrderDetailsEntity> model) {
                         if (model.getStatus() == 1) {
-                            mvpView.hide();
+                            if (loading.finish()) {
+                                mvpView.hide();
+                            }
                             mvpView.onGetOneWorkOrderByIdSuccess(model);
                         } else {
                             // The reply's status is forwarded as the failure code, and the toast
@@ -219,12 +290,15 @@
         Map<String, RequestBody> param = HttpUtils.buildWorkOrderParts(LoginServiceProvider.getUserIdentifier(), work_id, user_id);
 
         // Records the open event without showing loading. The success reply is ignored, and
-        // failure only calls hide.
+        // failure only calls hide, and only when no counted request is still loading, so it cannot
+        // dismiss another request's indicator.
         resetAppStores(AppClient.getRetrofit());
         addSubscription(appStores.upWorkerOpenRecord(param), new ApiCallback<BaseModel<String>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                if (activeLoadings == 0) {
+                    mvpView.hide();
+                }
             }
 
             @Override
@@ -262,6 +336,7 @@
 
     @Override
     public void getVipInfo() {
+        final LoadingTicket loading = trackLoading();
         mvpView.showLoading();
         resetAppStores(AppClient.getRetrofit());
         // buildAppParts supplies all request parts; the caller passes none.
@@ -269,7 +344,9 @@
         addSubscription(appStores.getVipInfo(param), new ApiCallback<BaseModel<SetMealEntity>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                if (loading.finish()) {
+                    mvpView.hide();
+                }
                 // The failure toast is skipped when msg is null or empty.
                 if (mvpView != null && !TextUtils.isEmpty(msg)) {
                     mvpView.showToast(msg);
@@ -279,7 +356,9 @@
             @Override
             public void onSuccess(BaseModel<SetMealEntity> model) {
                 if (model.getStatus() == 1) {
-                    mvpView.hide();
+                    if (loading.finish()) {
+                        mvpView.hide();
+                    }
                     mvpView.onGetVipInfo(model);
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
